The upload request that `schedule` enqueues carries a linear backoff, but the backoff never takes effect. One exception during the upload, or the app being in the background when the job starts, fails the work for good, and contacts stay unsent until something schedules the job again.

Let callers of `schedule` optionally say how many times such a run may be retried, using the backoff already configured. When the allowance is used up, the work should fail as it does today. Calls that give no number, and upload requests built without `schedule`, must keep failing on the first unsuccessful run.

The request built in `schedule` sets `BackoffPolicy.LINEAR` with 10000 milliseconds, and the comment above the request says it is retried with linear backoff. WorkManager applies that policy after a run only when the worker returns `Result.retry()`. `doWork` has two unsuccessful exits, the foreground check and the `catch` block, and both return `Result.failure()`. That is a final state, so the backoff is configured but has no effect on either of them.

This matters because both causes are often temporary. A dropped connection or a short server problem makes `uploadAllContacts` throw, and a user who switches apps before the job starts makes the foreground check fail. In either case the same work could well succeed a few seconds later. Today it needs a fresh call to `schedule`, and the caller has to work out by itself when that is worthwhile.

Simply returning `Result.retry()` from both exits would be shorter, but it would change every existing request and put no limit on the attempts. `WorkManagerScheduler` builds its own `UploadContactsWorker` request under the same tag, probably as part of a chain. Work chained after a retrying upload would keep waiting instead of being failed along with it. So retries have to be opt-in, and they need an upper limit.

I add a `maxRetries` parameter to `schedule` with a default of 0, and pass it to the worker as input data. The worker is constructed by WorkManager, so input data is the natural way to hand it a setting for one request. The worker compares the number with `runAttemptCount`, which is 0 on the first run, and so needs no counter of its own. A request built elsewhere without the key reads the fallback of 0 and still fails at once. I also put `@JvmOverloads` on `schedule`, so that any Java caller passing only a `Context` still compiles.

Take `schedule(context, 2)` with an upload that throws every time. Runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with `runAttemptCount` 2 returns `Result.failure()`, so there are three runs in total. With the linear policy the waits are about 10 and then 20 seconds, although the system may start a run later than that. Under the present lines the same upload ends after its first run, and so does a plain `schedule(context)` afterwards, because 0 is not less than 0.

The background case uses the same allowance. With `schedule(context, 1)`, a first run that finds the app in the background asks for a retry, and if the user has returned by the second run, the upload goes ahead. If the app is still in the background, the second run has `runAttemptCount` 1 and fails. I let both exits share one helper so that they cannot drift apart. A negative number needs no special handling, since no attempt count is below it and the work fails on the first run.

A retried run starts `uploadAllContacts` again, which reads the contacts afresh through `getFilterContacts(-1)`. Whether contacts sent by the earlier run come back from that query still has to be checked, as does whether the server accepts the same contact twice. Scheduling the job again by hand raises the same question today, so the retry adds no new kind of repetition. `runAttemptCount` probably also grows when the system stops a run and starts it again, so `maxRetries` is an upper limit and not a promise of that many retries.

Tests should build the worker with chosen input data and a chosen run attempt count. With an allowance of 2 and a throwing upload, attempts 0 and 1 should give a retry and attempt 2 a failure. The same three checks belong on the background exit. A worker without the key should fail at attempt 0, and a successful upload should return success whatever the allowance is. The comments on the request and on the background exit also need rewording, because the present text would no longer describe what happens.

@@ -12,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,12 +44,26 @@
          * Chunks hold LIMIT / 2 contacts, so each upload call gets 50.
          */
         const val LIMIT = 100
-        fun schedule(context: Context) {
+
+        /**
+         * Input data key for the number of retries a request allows. Requests built without it
+         * allow none.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Enqueues one upload. [maxRetries] is the number of further runs allowed after the first
+         * one when a run throws or finds the app in the background. With the default of 0, the
+         * first such run fails the work.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, maxRetries: Int = 0) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // One-time upload request, retried with linear backoff
+            // One-time upload request; the linear backoff spaces out the retries that maxRetries
+            // allows
             val immediateWorkRequest =
                 OneTimeWorkRequest.Builder(UploadContactsWorker::class.java)
                     .setConstraints(constraints)
@@ -56,6 +71,11 @@
                         BackoffPolicy.LINEAR,
                         10000,
                         TimeUnit.MILLISECONDS
+                    )
+                    .setInputData(
+                        Data.Builder()
+                            .putInt(KEY_MAX_RETRIES, maxRetries)
+                            .build()
                     )
                     .addTag("UploadContactsWorker")
                     .build()
@@ -88,9 +108,9 @@
 
     override suspend fun doWork(): Result {
         if (!AppUtils.isAppOnForeground(GchatApplicationContext.getInstance().applicationContext)) {
-            // A failure result ends this run without a retry, and any work chained after it does
+            // Once no retry is left, this is a failure result, and any work chained after it does
             // not run.
-            return Result.failure()
+            return retryOrFailure()
         }
 
         return try {
@@ -99,6 +119,19 @@
             Result.success()
         } catch (e: Exception) {
             Timber.d("exception in doWork ${e.message}")
+            retryOrFailure()
+        }
+    }
+
+    /**
+     * Asks for another run while the request has retries left, and fails the work otherwise.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
